Image tiles in the links list always take a quarter of the whole screen's width, minus ten pixels, however wide the list itself is. When the list fills only part of the screen, or shows some number of tiles per row other than four, the tiles overflow their columns or leave gaps.

Whoever creates the adapter should be able to say how many tiles make up a row. Tiles then share the list's own width inside its padding, and follow it when that width changes, without reloading logos. A count below one should be rejected. Callers that give no count keep today's sizes.

The tile width is computed in one place today, onAttachedToRecyclerView, as the system display width divided by 4, minus 10. The recyclerView argument is passed to super and then ignored, so neither the list's width nor its padding affects the result. The field tileWidth then keeps that value for as long as the adapter stays attached.

This is right only when the list spans the screen and shows four tiles in a row. On a 1080-pixel-wide screen a tile gets 1080 / 4 - 10 = 260 pixels. If the list is a 720-pixel pane with three columns, each column is 240 pixels wide, so a 260-pixel tile is 20 pixels too wide. With two columns in the same pane, each column is 360 pixels and the tile leaves 100 of them empty.

The adapter cannot guess the intended number of tiles, so the caller has to supply it. I add an optional last constructor parameter, tilesPerRow, which is null by default. Null means exactly the present calculation, so the screen-based width stays for anyone who does not ask for anything else. LinksFragment creates the adapter with three arguments and a layoutType of 1, which still compiles and still gives text rows. I also put @JvmOverloads on the constructor, so that the three-argument form continues to exist for any Java caller.

I considered reading the span count from a GridLayoutManager instead. That would tie the adapter to one layout manager class, and the layout manager may be set or replaced after the adapter is attached. It would also change the size of existing tiles without anyone asking for it. An explicit count is simpler, and its only cost is that the caller must keep it in step with the number of columns in the grid.

With a count given, the width comes from the list: its width minus left and right padding, divided by tilesPerRow, minus the same 10-pixel gap as today. For the 720-pixel pane with three tiles and no padding, that is 720 / 3 - 10 = 230 pixels, which fits the 240-pixel column. With 12 pixels of padding on each side, 696 pixels remain and each tile gets 222. Without a count, the 1080-pixel screen still gives 260.

The timing needs care, because a RecyclerView usually has no width yet when its adapter is attached. Using zero would give 0 / 3 - 10 = -10, and small negative values have special meanings in layout params, where -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So when the list has no usable width, I use the screen width as a first estimate. I also keep the computed result at 1 or more, which covers a count so high that the gap would use up the whole share.

That estimate has to be corrected once the list is laid out, and the same correction is needed when the list is resized later. A layout change listener on the RecyclerView handles both cases. It recomputes the width after every layout and does nothing if the value is unchanged. Comparing the computed tile width, rather than the list's old and new bounds, means that a padding change is noticed too. I register the listener only for layoutType 2 with a count, and remove it in onDetachedFromRecyclerView so that the list does not hold on to an adapter it no longer uses.

When the width does change, I store the new value in tileWidth at once, so any holder created from then on already gets it. The notification for existing items goes through post, because the listener runs while the view tree is still being laid out, and a new layout request made at that moment is unreliable. The item count is read when the posted block runs, so it matches the list's size at that time.

Tiles already on screen need the new width, but not a full bind, because bind calls ImageLoader.loadImage for any link with a fileGuid. I therefore notify with a private payload object and override the onBindViewHolder variant that takes payloads. If every payload is that object, only the width is applied. Otherwise the call goes to super, which leads to the normal bind. An empty payload list must take the normal path as well, and that is why the check includes isNotEmpty: all returns true for an empty list.

Holders waiting in the recycled pool receive no payload, yet they may still carry an older width. For that reason the tile branch of bind also applies the current width. The holder method compares first and assigns layoutParams only when the value differs, so with no count, where tileWidth does not change between creation and binding, it does nothing. Text rows never reach it, because the branch for a layoutType of 1 does not call it and their lists get no listener.

One arrangement cannot work, and I state it in the class comment. If the list's width is wrap_content, it depends on its tiles, while the tiles would depend on the list. Each pass would then subtract the gap again and the tiles would keep shrinking. The list needs a width set by its parent or by a fixed size. A count of zero or less has no sensible meaning either, and zero would fail later as a division by zero during attachment, so the constructor rejects it with an IllegalArgumentException.

Three comments become incomplete with this change: the file header, the one on tileWidth and the one on onAttachedToRecyclerView. Each of them presents the width as fixed at attachment or as always based on the screen. I rewrite them to cover both modes, and keep the 260-pixel example for the default, where it still holds.

Tests should pin down the default first: with no count, a tile holder's width equals the screen width divided by 4, minus 10, whatever the list's width is. With three tiles and a list laid out at 720 pixels, the width should settle at 230 once posted work has run, and at 290 after the list grows to 900. A further test should check that the resize leaves the logo alone, for instance by replacing the image in ivLogo beforehand and confirming that it is still there afterwards. Counts of 0 and -1 should both throw.

@@ -3,7 +3,8 @@
  * link's URL when its item is tapped. The single layoutType is returned as the view type for every
  * position, so one number picks both the inflated layout in onCreateViewHolder and the binding
  * class and styling in bind. The tile width is worked out when the adapter is attached and read
- * when tile holders are created.
+ * when tile holders are created or bound. It comes from the screen width, or from the list's own
+ * width when the number of tiles per row is given; in that case it follows the list's size.
  */
 package app.links2
 
@@ -29,17 +30,32 @@
 import com.ralderel.model.Style
 import pl.selvario.mylbpro.R
 
-class LinksAdapter(
+/**
+ * If tilesPerRow is given, that many tiles share the width of the RecyclerView inside its padding.
+ * The RecyclerView's width must then not depend on its tiles, so wrap_content does not work. If it
+ * is null, each tile takes about a quarter of the screen. Text rows ignore it.
+ */
+class LinksAdapter @JvmOverloads constructor(
     private val projectLinksList: List<Links>,
     private val style: Style,
-    private val layoutType: Int
+    private val layoutType: Int,
+    private val tilesPerRow: Int? = null
 ) : RecyclerView.Adapter<LinksAdapter.LinkViewHolder>() {
 
     /**
      * Width in pixels given to each tile root. It is zero until onAttachedToRecyclerView sets it,
-     * which RecyclerView does before it creates any holder.
+     * which RecyclerView does before it creates any holder. With tilesPerRow it can change later.
      */
     private var tileWidth = 0
+
+    private val listLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            refreshTileWidth(view as RecyclerView)
+        }
+
+    init {
+        require(tilesPerRow == null || tilesPerRow > 0) { "tilesPerRow must be positive" }
+    }
 
     inner class LinkViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -63,6 +79,8 @@
             } else {
                 (binding as LinkTileItemBinding).setStyle(style)
                 ViewHelper.applyBorder(itemView.findViewById<ConstraintLayout>(R.id.clLinkTile), style)
+                // A recycled tile may still have the width of an earlier list size.
+                applyTileWidth()
 
                 val fileGuid = link.fileGuid
                 if (fileGuid != null) {
@@ -78,6 +96,15 @@
             // The listener is set again on each bind, so a recycled holder opens the link it
             // currently shows.
             itemView.setOnClickListener { openLink(link, it) }
+        }
+
+        /** Gives the tile root the current tileWidth; does nothing if it already has it. */
+        fun applyTileWidth() {
+            val params = itemView.layoutParams
+            if (params.width != tileWidth) {
+                params.width = tileWidth
+                itemView.layoutParams = params
+            }
         }
 
         private fun openLink(link: Links, view: View) {
@@ -111,6 +138,15 @@
         holder.bind(projectLinksList[position])
     }
 
+    override fun onBindViewHolder(holder: LinkViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TILE_WIDTH_CHANGED }) {
+            // Only the width is out of date, so the logo is not loaded again.
+            holder.applyTileWidth()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return projectLinksList.size
     }
@@ -120,12 +156,52 @@
     }
 
     /**
-     * On a 1080-pixel-wide screen each tile gets 1080 / 4 - 10 = 260 pixels (integer division),
-     * based on the whole screen rather than the RecyclerView's width.
+     * Sets the first tile width. With tilesPerRow the list is also watched, because it usually has
+     * no width yet at this point and may be resized later.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Tiles take about a quarter of the screen width
-        tileWidth = Resources.getSystem().displayMetrics.widthPixels / 4 - 10
+        tileWidth = measureTileWidth(recyclerView)
+        if (layoutType == 2 && tilesPerRow != null) {
+            recyclerView.addOnLayoutChangeListener(listLayoutListener)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener)
+    }
+
+    /**
+     * Without tilesPerRow, a 1080-pixel-wide screen gives 1080 / 4 - 10 = 260 pixels (integer
+     * division), whatever the RecyclerView's width. With 3 tiles per row, a RecyclerView that is
+     * 720 pixels wide inside its padding gives 720 / 3 - 10 = 230 pixels.
+     */
+    private fun measureTileWidth(recyclerView: RecyclerView): Int {
+        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+        if (tilesPerRow == null) {
+            // Tiles take about a quarter of the screen width
+            return screenWidth / 4 - TILE_GAP
+        }
+        val listWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        // Before its first layout the list has no width, so the screen serves as an estimate.
+        val available = if (listWidth > 0) listWidth else screenWidth
+        return (available / tilesPerRow - TILE_GAP).coerceAtLeast(1)
+    }
+
+    private fun refreshTileWidth(recyclerView: RecyclerView) {
+        val newWidth = measureTileWidth(recyclerView)
+        if (newWidth == tileWidth) return
+        tileWidth = newWidth
+        // Posted because this runs during a layout pass.
+        recyclerView.post { notifyItemRangeChanged(0, itemCount, TILE_WIDTH_CHANGED) }
+    }
+
+    companion object {
+        /** Pixels left free beside each tile. */
+        private const val TILE_GAP = 10
+
+        /** Payload for items whose tile width alone has changed. */
+        private val TILE_WIDTH_CHANGED = Any()
     }
 }
